This address payload cannot tell a property that was never set apart from one that was set to null, because both read back as null. So anyone filling a real address from it has to pass every property across. A payload that carries only a city and postal code then blanks out the street lines, county, state and the rest of the target.

The payload should remember which properties its caller actually provided. Callers need to be able to ask about that, and to fill another address with only the provided values, so partial updates stop destroying existing data.

Today the class is a plain holder. Each of the thirteen properties has a field that starts as null, a getter that returns the field and a setter that overwrites it. The field comment says so directly: an unset property reads back as null, and that includes the boxed _CEDEX. The comment on setCEDEX adds that a null passed in is kept, so isCEDEX can return null as well as true or false. Between them these two comments describe the weakness. A null can come from two quite different situations, and the object keeps no record of which one applies.

That matters because of what the class is for. It holds an address payload, and a payload is probably handed on to something that fills a real address, such as the entity-backed delegate that the class comment contrasts with this one. With only getters available, code that fills an address from the payload has two options. It can copy every property and overwrite the target with nulls for everything the caller never supplied. Or it can skip nulls and lose the ability to clear a field on purpose. Neither is right for a partial update. The information needed to do it properly exists only at the moment a setter is called, and the class throws it away.

My plan is to record assignment in the setters themselves. Every setter already exists, and each is the only way its field gets written from outside the package. Adding one line to each setter that notes the property as assigned captures the information exactly where it arises. I use an EnumSet over a new nested enum, Property, with one constant per property in field declaration order: AddressLine1 through CEDEXBureau. Callers have to name a property when they ask about it, so the enum is public. Its constants reuse the property names exactly as they appear in the getters and fields, which keeps the mapping obvious.

I weighed using plain strings for the property names instead. That would avoid a new type, but a misspelt name would silently answer false forever. The enum turns that into a compile error and gives a fixed ordering for free. Two of the constants, State and Country, share their simple names with the typekey imports. That does no harm. The constants live inside Property and are reached as Property.State or as bare case labels in a switch over a Property, while the field and method signatures of the outer class use State and Country in type positions, where the imports still apply.

I also weighed keeping a separate boolean flag beside each field. That would double the number of fields and scatter the bookkeeping. A single EnumSet field, _assigned, is compact, iterates in ordinal order, and needs no extra code to answer "which ones". I declare it as EnumSet rather than Set, so copying it always takes the EnumSet path. It is package-private like the other fields.

The new public surface has three members. isAssigned(Property) answers whether the setter for that property has been called at least once. A call that passed null counts as assigned. That is the whole point: the caller who writes setCounty(null) wants the county cleared, and the caller who never mentions the county wants it left alone. getAssignedProperties returns an unmodifiable snapshot, made with EnumSet.copyOf and wrapped with Collections.unmodifiableSet. Outside code therefore cannot corrupt the tracking, and later setter calls do not change a set someone already holds. fillAssignedInto(AddressFillableExtension) walks the assigned properties and calls only the matching setters on the target, passing this payload's values through unchanged, nulls included.

The order of those calls is ordinal order, which is the field declaration order, with State before Country. I am deliberately not reordering to suit any particular target. The target might react to one property being set, for instance an entity-backed implementation that adjusts state when country changes, and that probably still has to be checked against the delegate. A predictable order that matches the declarations is easier to reason about than a special case built on a guess. If such an interaction turns out to exist, changing the enum order is a one-place change.

The existing behaviour of getters and setters does not change at all. Every getter still returns its field. Every setter still stores exactly what it is given with no validation, and the new line after each assignment only records the fact. Nothing here touches how State and Country relate: the comment saying they are stored independently remains true, and setting one still marks only that one as assigned. The field comment about nulls remains accurate, but it now points readers to isAssigned as the way to tell the two cases apart. I extend the setCEDEX comment to say that a null there still counts as assigned, since that is the case most likely to surprise someone.

An example under the present code: a caller sets City to "Lyon" and CEDEX to null. getCity returns "Lyon", while isCEDEX and getCounty both return null, and nothing distinguishes the deliberately cleared CEDEX from the never-mentioned county. With the new code, isAssigned(Property.CEDEX) is true and isAssigned(Property.County) is false. getAssignedProperties holds City and CEDEX in that order. fillAssignedInto on a target makes exactly two calls, setCity("Lyon") followed by setCEDEX(null), and leaves the target's lines, county, state, postal code, country, kanji fields and bureau as they were.

A second example: a freshly constructed payload with nothing set. isAssigned returns false for every constant, getAssignedProperties is empty, and fillAssignedInto makes no calls on the target. So filling from an empty payload is a no-op instead of wiping thirteen properties. Setting AddressLine1 twice, first to "1 Main" and then to null, leaves AddressLine1 assigned with the value null. A later fill therefore clears the target's first line, which matches the caller's last instruction.

There are a few edge cases. If fillAssignedInto is given this same object as its target, the setters it calls re-add properties that are already in the set. EnumSet iterators do not throw on concurrent modification, and adding an element already present changes nothing, so the loop completes and the values stay the same. There is no way to un-assign a property, and I am not adding one. The payload is meant to be built once and then consumed, and a reset would invite confusion about what a snapshot means. The class is not thread-safe today and the tracking does not change that.

Nothing else needs to change. No other code appears to use this class by name yet, and the new members are additions rather than changes to AddressFillableExtension, so other implementers of the interface are unaffected. Gosu callers will see a new read-only AssignedProperties property through getAssignedProperties, which is harmless. The imports gain java.util.EnumSet, java.util.Set and java.util.Collections.

A test should pin down several things. A new instance reports nothing assigned. Each setter marks exactly its own constant, including when given null. A snapshot taken earlier does not grow after a later setter call, and it rejects modification. fillAssignedInto calls only the setters of assigned properties, with the payload's values, nulls included, and in declaration order. That last point can be checked with a recording implementation of AddressFillableExtension as the target, which is probably simplest as another instance of this class inspected afterwards through its own getters and isAssigned.

@@ -14,10 +14,36 @@
 import typekey.Country;
 import typekey.State;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AddressFillableExtensionImpl implements AddressFillableExtension, IGosuClassObject {
   /**
+   * Names each property of the payload, in the order the fields are declared. Used to ask whether
+   * a property has been assigned and to decide which properties are passed on when filling
+   * another address.
+   */
+  public enum Property {
+    AddressLine1,
+    AddressLine2,
+    AddressLine3,
+    City,
+    County,
+    State,
+    PostalCode,
+    Country,
+    AddressLine1Kanji,
+    AddressLine2Kanji,
+    CityKanji,
+    CEDEX,
+    CEDEXBureau
+  }
+
+  /**
    * Every field starts as null, so an unset property reads back as null; this includes the boxed
-   * _CEDEX.
+   * _CEDEX. A property explicitly set to null reads back the same way, so use isAssigned to tell
+   * the two cases apart.
    */
   String _AddressLine1;
   String _AddressLine2;
@@ -35,6 +61,10 @@
   String _CityKanji;
   Boolean _CEDEX;
   String _CEDEXBureau;
+  /**
+   * The properties whose setter has been called at least once, including calls that pass null.
+   */
+  final EnumSet<Property> _assigned = EnumSet.noneOf(Property.class);
 
   static {
     // Sets up the Gosu class path once, when the class is first initialized.
@@ -49,6 +79,7 @@
   @Override
   public void setAddressLine1(String s) {
     _AddressLine1 = s;
+    _assigned.add(Property.AddressLine1);
   }
 
   @Override
@@ -59,6 +90,7 @@
   @Override
   public void setAddressLine2(String s) {
     _AddressLine2 = s;
+    _assigned.add(Property.AddressLine2);
   }
 
   @Override
@@ -69,6 +101,7 @@
   @Override
   public void setAddressLine3(String s) {
     _AddressLine3 = s;
+    _assigned.add(Property.AddressLine3);
   }
 
   @Override
@@ -79,6 +112,7 @@
   @Override
   public void setCity(String s) {
     _City = s;
+    _assigned.add(Property.City);
   }
 
   @Override
@@ -89,6 +123,7 @@
   @Override
   public void setCounty(String s) {
     _County = s;
+    _assigned.add(Property.County);
   }
 
   @Override
@@ -99,6 +134,7 @@
   @Override
   public void setState(State state) {
     _State = state;
+    _assigned.add(Property.State);
   }
 
   @Override
@@ -109,6 +145,7 @@
   @Override
   public void setPostalCode(String s) {
     _PostalCode = s;
+    _assigned.add(Property.PostalCode);
   }
 
   @Override
@@ -119,6 +156,7 @@
   @Override
   public void setCountry(Country country) {
     _Country = country;
+    _assigned.add(Property.Country);
   }
 
   @Override
@@ -129,6 +167,7 @@
   @Override
   public void setAddressLine1Kanji(String s) {
     _AddressLine1Kanji = s;
+    _assigned.add(Property.AddressLine1Kanji);
   }
 
   @Override
@@ -139,6 +178,7 @@
   @Override
   public void setAddressLine2Kanji(String s) {
     _AddressLine2Kanji = s;
+    _assigned.add(Property.AddressLine2Kanji);
   }
 
   @Override
@@ -149,6 +189,7 @@
   @Override
   public void setCityKanji(String s) {
     _CityKanji = s;
+    _assigned.add(Property.CityKanji);
   }
 
   @Override
@@ -158,8 +199,10 @@
 
   @Override
   public void setCEDEX(Boolean b) {
-    // A null value is kept as given, so isCEDEX can return null as well as true or false.
+    // A null value is kept as given, so isCEDEX can return null as well as true or false. Setting
+    // null still marks CEDEX as assigned.
     _CEDEX = b;
+    _assigned.add(Property.CEDEX);
   }
 
   @Override
@@ -170,6 +213,75 @@
   @Override
   public void setCEDEXBureau(String s) {
     _CEDEXBureau = s;
+    _assigned.add(Property.CEDEXBureau);
+  }
+
+  /**
+   * Returns true once the setter for the given property has been called, even if it was given
+   * null; returns false for a property that has never been set.
+   */
+  public boolean isAssigned(Property property) {
+    return _assigned.contains(property);
+  }
+
+  /**
+   * Returns a snapshot of the assigned properties in declaration order. Later setter calls do not
+   * change a snapshot already returned.
+   */
+  public Set<Property> getAssignedProperties() {
+    return Collections.unmodifiableSet(EnumSet.copyOf(_assigned));
+  }
+
+  /**
+   * Passes the assigned properties of this payload to the given address, calling the matching
+   * setter on it for each one in declaration order. Properties that were never set here are left
+   * untouched on the target, so a partial payload does not blank out the rest of the address.
+   * A property that was set to null here is passed on as null.
+   */
+  public void fillAssignedInto(AddressFillableExtension target) {
+    for (Property property : _assigned) {
+      switch (property) {
+        case AddressLine1:
+          target.setAddressLine1(_AddressLine1);
+          break;
+        case AddressLine2:
+          target.setAddressLine2(_AddressLine2);
+          break;
+        case AddressLine3:
+          target.setAddressLine3(_AddressLine3);
+          break;
+        case City:
+          target.setCity(_City);
+          break;
+        case County:
+          target.setCounty(_County);
+          break;
+        case State:
+          target.setState(_State);
+          break;
+        case PostalCode:
+          target.setPostalCode(_PostalCode);
+          break;
+        case Country:
+          target.setCountry(_Country);
+          break;
+        case AddressLine1Kanji:
+          target.setAddressLine1Kanji(_AddressLine1Kanji);
+          break;
+        case AddressLine2Kanji:
+          target.setAddressLine2Kanji(_AddressLine2Kanji);
+          break;
+        case CityKanji:
+          target.setCityKanji(_CityKanji);
+          break;
+        case CEDEX:
+          target.setCEDEX(_CEDEX);
+          break;
+        case CEDEXBureau:
+          target.setCEDEXBureau(_CEDEXBureau);
+          break;
+      }
+    }
   }
     /**
      * Lets Gosu code ask the runtime for this object's type.
